The timing-race tests leave several paths untested. The shield is only tried after a nail hit and a pre-set slow-down, so no test shows what it does on a clean car. The nail limit is only seen wearing off on top of a staged slow-down. A speed pad is never tried with vibration turned off. The time-out test checks the ranking number but not the result screen. A wrong obstacle name surfaces as a bare NullPointerException, and nothing confirms that a touch really returns the car to where it was. Cover these cases, and make each failure explain itself.

The test drives the timing race through RaceDriver and tests single contacts with a trick. touch moves the player's Object3D so that its transformed centre lands on a point, runs one checkCollision on the world and moves it back. hit finds an obstacle by name prefix through the aiSystem field and touches its position. The four tests cover a full run, a long obstacle-and-shield scenario, the speed pad with vibration on, and a time-out with an immobile car.

The long scenario, obstacleHitsAndShield, carries the weight for nails and shield together, and its later checks depend on its earlier state. The shield part runs after a nail hit, after a staged slow-down with slowdownRate 0.4, after two seconds of frames and after the slow-down is cleared on the GL thread. So its expected counts are 2 for nailCount and 2 for carHitCount, with 1 defended each. That tells me nothing about a shield raised on a car that has met nothing yet. If the defended path only worked because some earlier state was in place, the test would not notice. Likewise, the nail limit is only seen wearing off while a 0.4 slow-down is held aside. The check that the limit leaves slowdownRate alone is really a check that it puts 0.4 back. Nothing checks that nails on a car with no slow-down hold the speed down and then leave the rate as they found it.

I do not want to take the long scenario apart. It checks that a staged slow-down survives the nails, and splitting it would lose that sequence. So I keep it as it is and add two short tests beside it. Each starts from a fresh race, so its expected numbers are plain.

The first new test raises the shield straight away. It starts with tool 4, calls GameControl.useItem(4, null), steps one 100 ms frame and checks shieldActive. Then a barricade hit must give nailCount 1 and defenseNailCount 1, with no LIMITSPEED. The long test already shows that a defended nail hit still counts, since it goes from 1 to 2 there. Five more frames must still show no LIMITSPEED, so the limit is not just late. A hit on "car" must give carHitCount 1 and defenseCarHitCount 1, and obstacle("car") must then be null, as in the long test.

The second new test starts without tools. On the GL thread it sets the current speed to defaultSpeed and records slowdownRate into a one-element array, so the value read on the GL thread can be compared later. A barricade hit must give nailCount 1, defenseNailCount 0 and LIMITSPEED. After five frames of 100 ms the speed must be under 0.6 of defaultSpeed, the same bound the long test uses. After twenty more frames LIMITSPEED must be gone and slowdownRate must equal the recorded value within 1e-6. I leave out any claim about the speed recovering, because the present checks give no bound for that.

The speed pad test turns vibration on and checks that the Vibrator shadow is vibrating. The other side is untested: with isVibEnable false the pad must still give the speed-up, but the phone must stay still. I add a test that sets isVibEnable to false before start, touches pads[1], and expects speedUpCount 1, the SPEED buff and isVibrating false. The @After method clears PlayerInfo, so the setting does not leak into other tests, just as the existing test relies on for the true case.

timeOutEndsTheRaceLast asserts that stats.ranking is 6, but not that the result screen shows it. The full-run test already compares result_ranking's text with "第" + stats.ranking + "名". For the time-out the expected text is therefore "第6名", and I assert it literally, so a screen that shows a stale or default ranking is caught. The full-run test checks the text against the counter, but not that the counter is a sensible place. I add that ranking lies between 1 and 6, the six places the time-out comment names.

hit's own comment admits that a missing obstacle shows up as a NullPointerException, from obstacle(name) returning null inside the getComponent chain. Once there are more tests that hit obstacles by prefix, a renamed obstacle would fail several of them with a trace that never says which name was looked for. I want hit to fetch the entity first and assertNotNull with a message naming the prefix. That needs assertNotNull imported alongside the other static asserts. The comment changes to say the test fails with the name. Callers of hit see no other difference, because a found obstacle is touched exactly as before.

touch is the assumption every contact test rests on. Its comment says the car is moved back by the same kind of difference, so later frames go on from where it was. Nothing checks this. If the collision handling moved the model, the second translate still returns it, because it computes the difference from the current centre. But if the back-translation were ever broken, every later frame would start from the wrong spot, and the failures would show up far from their cause. I record the centre before and after inside the onGl runnable, in a two-element array, and after the call assert that the distance between them is 0 within 1e-3.

The assertion runs on the test thread after d.onGl returns. The existing tests already assert counters straight after hit and touch, so onGl must block until the runnable has run. Asserting inside the runnable would risk the error being thrown on the GL thread, which is why I carry the vectors out. getTransformedCenter returns a new vector each time, so the stored start point does not change when the car moves. The distance is taken with calcSub, which the helper already uses, and length on SimpleVector.

Take a touch of pads[1] with the car at its start centre, say (0, 0, 0), and the pad at (10, 0, 50). Today the car goes to (10, 0, 50), collides, and is translated by (0, 0, 0) minus its centre, so it ends at (0, 0, 0). The new check computes a length of 0 and passes. If the return went wrong and left the car at (10, 0, 50), the check would report a distance of about 51 at the touch that caused it. Today, by contrast, a later frame would fail somewhere else. For hit("barricade") the outcome is unchanged when a barricade exists. With a misspelt prefix like hit("barrikade"), the test now fails with a message naming "barrikade" instead of a NullPointerException.

The class header is extended to describe the new behaviour of hit and touch, so that it stays accurate. The remaining comments stay true. obstacle still returns null when no target matches, and the long test still relies on that for "car".

The edge cases are mostly about isolation. Each new test calls start, so d is set and finish can run. Tool 4 must be passed for the shield test, as in the long test. The nail test needs no tool, since the barricade is a track obstacle like the cone the long test hits. I avoid pads[0] in the vibration test, as the existing pad test does: it probably lies near the start and could be touched before the test does anything.

@@ -2,7 +2,8 @@
  * Runs the timing race through RaceDriver. start launches map 1 model 3 and waits for RUNNING, and
  * runToEnd steps frames until FINISH. obstacle reads TimingGame's aiSystem field to find obstacle
  * entities by name prefix. touch moves the player's model onto a point on the GL thread, runs one
- * collision check and moves it back, so one contact is tested without driving there. Tests read
+ * collision check and moves it back, so one contact is tested without driving there; it fails if the
+ * car does not end where it started. hit fails with the name if no obstacle has that prefix. Tests read
  * PlayContext.Stats counters and buffs. Every test calls start, which sets d, so finish always has
  * a driver; it then clears PlayerInfo.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,8 @@
 		runToEnd(100);
 		PlayContext.Stats stats = race.getPlayContext().stats;
 		assertTrue(stats.coneHitCount > 0 && stats.carHitCount > 0 && stats.speedUpCount > 0);
+		// one of the six places
+		assertTrue(stats.ranking >= 1 && stats.ranking <= 6);
 		assertEquals("第" + stats.ranking + "名", ((TextView) d.activity.findViewById(R.id.result_ranking)).getText());
 	}
 
@@ -117,21 +121,29 @@
 
 	/** The player's car is put where the obstacle is and the world looks for what it touches. */
 	private void hit(String name) throws Exception {
-		// Throws NullPointerException if no obstacle has that name prefix.
-		touch(((ModelComponent) obstacle(name).getComponent(ComponentType.MODEL3D)).getPosition());
+		// Fails with the name if no obstacle has that name prefix.
+		Entity e = obstacle(name);
+		assertNotNull("no obstacle whose name starts with " + name, e);
+		touch(((ModelComponent) e.getComponent(ComponentType.MODEL3D)).getPosition());
 	}
 
 	private void touch(SimpleVector at) {
+		// the car's centre before the touch and after it, carried off the GL thread
+		SimpleVector[] ends = new SimpleVector[2];
 		d.onGl(() -> {
 			Object3D car = ((Model3DComponent) player().getComponent(ComponentType.MODEL3D)).getModel();
 			SimpleVector was = car.getTransformedCenter();
+			ends[0] = was;
 			// Translates by the difference, so the car's centre lands exactly on at.
 			car.translate(at.calcSub(was));
 			d.engine().getContext().getWorld().checkCollision(car, car.getRadius());
 			// Moves the car back by the same kind of difference, so later frames go on from where
 			// it was.
 			car.translate(was.calcSub(car.getTransformedCenter()));
+			ends[1] = car.getTransformedCenter();
 		});
+		// The car is back where it was, so the touch leaves the race's course as it found it.
+		assertEquals(0f, ends[1].calcSub(ends[0]).length(), 1e-3f);
 	}
 
 	@Test
@@ -182,6 +194,54 @@
 	}
 
 	@Test
+	public void shieldRaisedBeforeAnyHit() throws Exception {
+		start(4);
+		PlayContext.Stats stats = race.getPlayContext().stats;
+		BuffComponent buffs = (BuffComponent) player().getComponent(ComponentType.BUFF);
+		// Item 4 is the shield, up before the car has met anything.
+		GameControl.useItem(4, null);
+		d.frames(1, 100);
+		assertTrue(((EffectComponent) player().getComponent(ComponentType.EFFECT)).shieldActive);
+		hit("barricade");
+		// the nails still count, as defended, and no limit follows
+		assertEquals(1, stats.nailCount);
+		assertEquals(1, stats.defenseNailCount);
+		assertFalse(buffs.hasBuff(BuffType.LIMITSPEED));
+		d.frames(5, 100);
+		assertFalse(buffs.hasBuff(BuffType.LIMITSPEED));
+		hit("car");
+		assertEquals(1, stats.carHitCount);
+		assertEquals(1, stats.defenseCarHitCount);
+		// knocked away: no longer an obstacle
+		assertNull(obstacle("car"));
+	}
+
+	@Test
+	public void nailLimitLiftsOnItsOwn() throws Exception {
+		start();
+		PlayContext.Stats stats = race.getPlayContext().stats;
+		BuffComponent buffs = (BuffComponent) player().getComponent(ComponentType.BUFF);
+		MoveComponent move = (MoveComponent) player().getComponent(ComponentType.MOVE);
+		// the rate as the race set it, read on the GL thread
+		float[] rate = new float[1];
+		d.onGl(() -> {
+			move.setCurrentSpeed(move.defaultSpeed);
+			rate[0] = move.slowdownRate;
+		});
+		hit("barricade");
+		assertEquals(1, stats.nailCount);
+		assertEquals(0, stats.defenseNailCount);
+		assertTrue(buffs.hasBuff(BuffType.LIMITSPEED));
+		d.frames(5, 100);
+		// held at about half its speed, with no slow-down of its own under way
+		assertTrue(move.getCurrentSpeed() < move.defaultSpeed * 0.6f);
+		d.frames(20, 100);
+		// Two seconds on, the limit is gone and the rate is as it was before the nails.
+		assertFalse(buffs.hasBuff(BuffType.LIMITSPEED));
+		assertEquals(rate[0], move.slowdownRate, 1e-6f);
+	}
+
+	@Test
 	public void speedPadGivesSpeedOncePerVisit() throws Exception {
 		// Vibration is turned on so the pad's buzz can be checked.
 		PlayerInfo.getInfo().isVibEnable = true;
@@ -200,6 +260,17 @@
 	}
 
 	@Test
+	public void speedPadWithoutVibration() throws Exception {
+		// Vibration is turned off, so the pad gives speed but the phone keeps still.
+		PlayerInfo.getInfo().isVibEnable = false;
+		start();
+		touch(race.getTrackInfo().accTriggers[1]);
+		assertEquals(1, race.getPlayContext().stats.speedUpCount);
+		assertTrue(((BuffComponent) player().getComponent(ComponentType.BUFF)).hasBuff(BuffType.SPEED));
+		assertFalse(shadowOf((Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
 	public void timeOutEndsTheRaceLast() throws Exception {
 		start();
 		// With the car unable to move, only the clock can end the race; 1000 ms frames reach it
@@ -208,5 +279,7 @@
 		runToEnd(1000);
 		// the last of six
 		assertEquals(6, race.getPlayContext().stats.ranking);
+		// and the result screen says so
+		assertEquals("第6名", ((TextView) d.activity.findViewById(R.id.result_ranking)).getText());
 	}
 }
